The set-default-launcher dialog ties its ripple animation to every call of show() and dismiss(), not to the dialog actually appearing and disappearing. Calling dismiss() before the dialog has ever been shown crashes. Dismissing twice tears the animation down twice. Calling show() on a dialog that is already up starts the animation again. The dialog can be dismissed from more than one place, so these paths can really happen. The animation should start exactly once each time the dialog becomes visible and stop exactly once each time it goes away. Extra show or dismiss calls should be harmless.

Today the dialog overrides show() and dismiss() and does its animation work right after delegating to the superclass. show() calls super.show() and then rippleAnimView.startAnim(). dismiss() calls super.dismiss() and then rippleAnimView.destroy(). The comments inside both methods admit the weak spot: rippleAnimView is assigned only in onCreate, which the framework runs inside the first super.show(). So dismiss "expects the dialog to have been shown at least once". Nothing enforces that expectation.

The platform's Dialog is forgiving about redundant calls. show() on a dialog that is already showing only makes the decor visible again and returns. dismiss() on a dialog that was never shown, or was already dismissed, does nothing. Our overrides ignore that forgiveness. Take a dialog that is constructed and then dismissed before any show. super.dismiss() does nothing, then this.rippleAnimView.destroy() dereferences a null field and throws a NullPointerException. Now take a dialog that is shown and then dismissed twice. The dismissal is probably reachable both from the go listener, which holds the dialog and calls dismiss(), and from the launcher itself. The second call skips the real work in super.dismiss() but still calls destroy() on a view whose animation is already torn down. A repeated show() likewise calls startAnim() on an animation that is already running.

There is also a threading mismatch. When dismiss() is called off the window's thread, Dialog posts the real dismissal to its handler. Our override would still call destroy() right away on the calling thread. So the view could be touched from the wrong thread, and before the window is actually gone.

The fix I want is to follow the dialog's own visibility rather than the public entry points. Dialog already has hooks for exactly that. onStart() runs from show() only when the dialog goes from hidden to showing, after onCreate on the first show. onStop() runs from the internal dismissal only when a showing dialog is actually taken down, and always on the thread that owns the window. Moving startAnim() into onStart() and destroy() into onStop() pairs every start with exactly one stop. Redundant calls then fall into the framework's existing early returns.

I also considered keeping the show/dismiss overrides and wrapping them in isShowing() checks, or adding a null check on rippleAnimView. Either would patch the crash but would copy, imperfectly, bookkeeping the framework already does. An isShowing() check taken before super.dismiss() would still run destroy() on the calling thread while the real dismissal is posted elsewhere. A null check alone would silence the before-show crash but leave the double destroy and double start in place. The lifecycle hooks avoid all of that with no extra state.

With the animation moved out, the show() and dismiss() overrides no longer do anything beyond the superclass, so they go away. Callers that call show() and dismiss() still compile and still reach Dialog's methods, which they inherit. The only difference they can notice is that a pointless extra call no longer restarts the animation, tears it down twice or crashes. onCreate stays as it is. It still assigns rippleAnimView before the first onStart(), because the framework dispatches onCreate ahead of onStart inside show(). So the field is always set when the hooks touch it. I make the new hooks protected final, which matches Dialog's declarations and keeps the class closed to further overriding the way its other methods are. Each hook calls through to the superclass first so the framework's own start and stop work is unchanged.

Some examples. Construct the dialog and call dismiss(). Today that is a NullPointerException from destroy(). After the change, Dialog's dismissal returns early because no decor exists, onStop() never runs, and nothing happens. Call show(), show(), dismiss(), dismiss(). Today that gives two startAnim() calls and two destroy() calls. After the change it gives one onStart() with one startAnim(), then one onStop() with one destroy(). Calling show() after a dismissal runs onStart() again and restarts the animation, just as today.

One thing I have not settled is whether RippleAnimView tolerates startAnim() after destroy() when the same dialog is shown a second time. The present code already makes that sequence on a re-show, so this change does not make it worse. If destroy() frees something for good, it still has to be checked separately.

The file header comment describes the old ordering contract, that show and dismiss rely on onCreate having run. That becomes false, so I rewrite it to say the animation follows the dialog's visibility through onStart and onStop. I also note at the rippleAnimView field why the hooks can rely on it being assigned. The comments that explained the ordering inside show() and dismiss() disappear along with those methods. The new hooks get short comments saying when the framework runs them.

A test should pin down that dismiss() before any show() completes without an exception and never calls destroy(). It should check that two show() calls followed by two dismiss() calls produce exactly one startAnim() and one destroy(). It should also check that a show, dismiss, show sequence starts the animation twice. Ideally it would also confirm that a dismiss() issued from a background thread reaches destroy() only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to set a default launcher, with a rippling go button whose press is passed to
  * an outside listener. Views are found in onCreate, which the framework runs inside the first
- * super.show(), so show and dismiss rely on that order to have rippleAnimView set. The animation
- * starts on show and is torn down on dismiss.
+ * show(). The animation follows the dialog's visibility: it starts in onStart, which the framework
+ * runs only when the dialog goes from hidden to shown, and is torn down in onStop, which runs only
+ * when a showing dialog is actually dismissed. Extra show or dismiss calls leave it alone.
  */
 package com.ixrato.launcher.dialog;
 
@@ -30,6 +31,7 @@
 
     private DefaultLauncherGoListener onGoButtonOnclickListener;
 
+    // Set in onCreate; onStart and onStop only run after that, so they always find it assigned.
     private RippleAnimView rippleAnimView;
 
     /**
@@ -47,19 +49,23 @@
         super(context, themeId);
     }
 
+    /**
+     * Runs from show() only when the dialog was not already showing, and after onCreate on the
+     * first show, so a repeated show() does not restart the animation.
+     */
     @Override
-    public final void show() {
-        super.show();
-        // Starts only after super.show(), because that call is what creates the views on the first
-        // show.
+    protected final void onStart() {
+        super.onStart();
         this.rippleAnimView.startAnim();
     }
 
+    /**
+     * Runs only when a showing dialog is taken down, on the thread that owns its window, so a
+     * dismiss() before the first show or a second dismiss() does not tear the animation down.
+     */
     @Override
-    public final void dismiss() {
-        super.dismiss();
-        // rippleAnimView is assigned only in onCreate, so dismiss expects the dialog to have been
-        // shown at least once.
+    protected final void onStop() {
+        super.onStop();
         this.rippleAnimView.destroy();
     }
 
